When the last round is fired, the pistol's bolt jumps straight to the empty-bolt model and skips the cycling motion that every other shot shows. The final shot should cycle the bolt like any other shot, and only settle on the empty-bolt look once that motion has finished.

Today the bolt branch depends only on `Gun.hasAmmo(stack)`. After the shot that empties the magazine, `hasAmmo` is false right away. The else branch then draws the fixed `GC_LUGER_BOLT_EMPTY` model for the whole cooldown, so the three pieces never move for that shot. Every earlier shot moves them out and back through the eased cooldown. The last shot is the only one that looks frozen.

The fix is to keep drawing the three moving pieces while the cooldown is still running, even with no ammo, and to fall back to the empty model only once it has run out. The check has to use the raw tracker value and not the eased one. `easeInOutBack` gives 0 at both ends: a fresh cooldown of 1 eases to 0, exactly like an expired cooldown of 0. Testing `cooldown > 0` would therefore be false at the very first frame after the shot. So I keep the raw value in its own variable before easing and add `|| rawCooldown > 0.0F` to the condition. I don't want to add a separate "last shot" flag, because the cooldown tracker already tells me when a shot is in progress.

Because the easing is 0 at both ends, the pieces start and finish at rest. The switch to the empty model happens from the rest pose, which is the same switch the code already makes today, just later. When the entity is null or not the local player, the raw value stays 0 and an empty gun shows the empty model at once, as it does now. The header comment's claim about the empty model needs to reflect the cooldown condition. A test should pin down three things for an empty gun: a raw cooldown above 0 draws the three pieces, a raw cooldown of 0 draws the empty model, and a loaded gun is unaffected.

For example, take an empty gun halfway through the cooldown, with raw 0.5. Today it shows the empty model. Afterwards the easing gives 1, so piece one shifts 1/6 along z and turns -10, and pieces two and three turn 90 and -45. At raw 0.25 the eased value is 0.9375, so piece two turns 84.375. Once raw reaches 0, the empty model is drawn again.

@@ -2,7 +2,8 @@
  * Draws a pistol from several baked parts: the body, then a stock part chosen by the attached
  * stock item, then a bolt posed by the holding player's item cooldown. The eased cooldown scales
  * the shifts and turns of three bolt pieces, so after a shot they move out and back. With no ammo
- * those pieces give way to one fixed empty-bolt model.
+ * those pieces give way to one fixed empty-bolt model, but only after the cooldown of the last
+ * shot has run out, so the final shot still cycles the bolt.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -52,18 +53,24 @@
 
         //Animation;
         float cooldown = 0.0F;
+        // The uneased value; easing gives 0 both at the start and the end of the cooldown, so
+        // only this value tells whether a shot is still being cycled.
+        float rawCooldown = 0.0F;
         // Cooldown is read only when the entity equals the client's f_91074_; a null or other
         // entity keeps 0, which leaves the bolt at rest.
         if (entity != null && entity.equals(Minecraft.m_91087_().f_91074_))
         {
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
             cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
+            rawCooldown = cooldown;
             // For inputs in 0..1 the easing is 0 at both ends and 1 at the middle (0.25 gives
             // 0.9375), so the motion peaks halfway through the cooldown.
             cooldown = (float) easeInOutBack(cooldown);
         }
 
-        if(Gun.hasAmmo(stack))
+        // With no ammo the three pieces keep cycling while the cooldown of the last shot runs;
+        // the empty-bolt model replaces them once it has run out.
+        if(Gun.hasAmmo(stack) || rawCooldown > 0.0F)
         {
             //Part 1 Of The Bolt
             poseStack.m_85836_();
